The icon row under the home pager can be wider than the indicator itself, and it scrolls horizontally. When the pager moves to a page whose icon lies outside the visible part of the row, that icon is selected but the row does not move. The user cannot see which page is current, and has to scroll the row by hand.

The row should follow the selection and bring the selected icon to the middle of the indicator. Near either end it should go only as far as the row allows. The row should glide when the user changes pages. When the icons are rebuilt it should jump straight to the current page. Nothing else about selection or listener forwarding should change.

Today the class is a HorizontalScrollView whose only child is the LinearLayout `icons`. The field comment says the row exists so it can "grow wider than the view and scroll". Apart from listener forwarding, the one thing that reacts to the pager is `select`. It loops over the children and calls `setSelected(i == item)` on each. That changes the icon's drawable state and nothing else. The scroll position is never touched, so after the first layout it stays wherever it was. If the pager moves to a page whose icon sits past the right edge, the highlighted icon is off-screen.

Here is a concrete case: ten icons, each 48 pixels wide with its padding, in an indicator 200 pixels wide. The row is 480 pixels. When page 6 is selected, its icon spans 288 to 336, but the view still shows 0 to 200. The selection happens, but the user sees no icon as current.

What I want is for `select` to scroll as well as mark the icon. The target should put the icon's centre on the view's centre: the icon's left edge minus half of the difference between the view width and the icon width. For page 6 that is 288 − (200 − 48) / 2 = 288 − 76 = 212. The view then shows 212 to 412, and the icon sits at 76 to 124 inside it, which is centred. For page 9 the formula gives 432 − 76 = 356. The largest possible scroll is 480 − 200 = 280, and HorizontalScrollView's own `scrollTo` and `smoothScrollTo` keep the position within the child's range, so the row stops at its end. Page 0 gives −76, which is held at 0. So I do not clamp anything myself; the platform does.

Timing is the hard part. `notifyDataSetChanged` removes all icons, adds new ImageViews and then selects the current item at once. At that moment the new icons have not been measured or laid out, so `getLeft()` and `getWidth()` would both be 0 and the computed scroll would be wrong. The same happens on the first `setViewPager`, which probably runs before the fragment's view is even laid out. So the scroll has to wait for the next layout pass. I post a Runnable on the view. Adding children requests a layout, and the posted message runs after that traversal, so the icon positions are real when the Runnable reads them.

Only one pending scroll should exist at a time. Selections can come in quick bursts. `setCurrentItem` calls `viewPager.setCurrentItem`, which fires `onPageSelected` and so `select`, and then calls `select` again itself. Callers also call `setViewPager` and then `notifyDataSetChanged` straight after, which selects twice in a row. So I keep the pending Runnable in a field. Before posting a new one I remove the old one from the queue. Only the latest selection is acted on, and the Runnable clears the field when it runs.

Attachment also matters. If the fragment's view is detached while a scroll is pending, the callback should not hang around, so `onDetachedFromWindow` removes it. The field stays set, though, and `onAttachedToWindow` posts it again. A view that comes back shows the right icon instead of losing the scroll. On attach I also remove the callback first, in case the platform's own queue for unattached views still holds it, so it does not run twice. Running twice would do no harm anyway, since it scrolls to the same place.

Gliding and jumping should differ. When the user swipes, a smooth scroll of the row matches the pager's own motion. When the icons are rebuilt, or the indicator first appears, gliding from 0 to the current page would look like a stray animation. So `select` gets a flag: `onPageSelected` and `setCurrentItem` pass true and use `smoothScrollTo`, and `notifyDataSetChanged` passes false and uses `scrollTo`. `select` is private, so its signature can change freely. The public methods keep their signatures and their order of effects. The callers that do `setViewPager` followed by `notifyDataSetChanged` keep working; they only see the row already scrolled to the pager's current page.

I considered scrolling with `requestChildRectangleOnScreen` or `requestChildFocus`. Those only do the least movement needed to make the icon visible, so it would cling to the edge, and a neighbouring page's icon would often stay hidden on the side the user is heading toward. Centring gives context on both sides. I also considered scrolling on every `onPageScrolled` offset, so the row tracks the finger continuously. That is more work on every frame, and the row has no one-to-one mapping to pager offsets when icons differ in width. Reacting to the selection is enough for the stated problem.

For an item outside the icon range, `select` already leaves every icon unselected, and its comment says so. I keep that and add no scroll in that case. The bounds check `item >= 0 && item < icons.getChildCount()` also keeps `getChildAt` from returning null into the Runnable. With no icons at all the loop does nothing and no scroll is posted.

The Runnable is an anonymous inner class holding final copies of the icon and the flag, in the file's existing Java style. The method takes a View, so `android.view.View` needs importing. The new field gets a comment in the style of the `icons` one, explaining why the scroll is deferred.

A test should pin down a few things. With a 200-pixel indicator and ten 48-pixel icons, selecting page 6 leaves a scroll of 212 once the posted work runs. Selecting page 9 leaves 280 and page 0 leaves 0. Two quick selections leave only the last one's position. `notifyDataSetChanged` reaches its position without an animated scroll. A selection made while detached is applied after attaching again. Listener forwarding in all three pager callbacks must stay exactly as it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
 	private final LinearLayout icons;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	/**
+	 * Pending scroll that brings the selected icon to the middle of the view. It waits for the next
+	 * layout pass, because icons added a moment ago have no position yet.
+	 */
+	private Runnable iconScroller;
 
 	public IconPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +60,7 @@
 	@Override
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
-		select(item);
+		select(item, true);
 	}
 
 	@Override
@@ -75,14 +81,65 @@
 			icon.setPadding(padding, 0, padding, 0);
 			icons.addView(icon);
 		}
-		// The new icons start unselected, so the current page is marked again.
-		select(viewPager.getCurrentItem());
+		// The new icons start unselected, so the current page is marked again. The row jumps there
+		// instead of gliding, since the old positions no longer mean anything.
+		select(viewPager.getCurrentItem(), false);
 	}
 
-	private void select(int item) {
+	/**
+	 * Marks the icon of the given page and scrolls the row to it, gliding when smooth is true.
+	 */
+	private void select(int item, boolean smooth) {
 		for (int i = 0; i < icons.getChildCount(); i++) {
 			// An item outside the icon range leaves every icon unselected.
 			icons.getChildAt(i).setSelected(i == item);
+		}
+		// Nor does it move the row.
+		if (item >= 0 && item < icons.getChildCount()) {
+			scrollToIcon(icons.getChildAt(item), smooth);
+		}
+	}
+
+	/**
+	 * Scrolls the row so that the given icon sits in the middle of the view, as far as the row
+	 * allows. The scroll view keeps the position within the row, so icons near either end stay at
+	 * the edge. Only the latest request is carried out.
+	 */
+	private void scrollToIcon(final View icon, final boolean smooth) {
+		if (iconScroller != null) {
+			removeCallbacks(iconScroller);
+		}
+		iconScroller = new Runnable() {
+			@Override
+			public void run() {
+				int target = icon.getLeft() - (getWidth() - icon.getWidth()) / 2;
+				if (smooth) {
+					smoothScrollTo(target, 0);
+				} else {
+					scrollTo(target, 0);
+				}
+				iconScroller = null;
+			}
+		};
+		post(iconScroller);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A scroll asked for while detached is carried out now.
+		if (iconScroller != null) {
+			removeCallbacks(iconScroller);
+			post(iconScroller);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The pending scroll is kept, so it can be posted again on the next attach.
+		if (iconScroller != null) {
+			removeCallbacks(iconScroller);
 		}
 	}
 
@@ -95,7 +152,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		select(position);
+		select(position, true);
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
